Converting a `ShowtimeSchedule` into sessions only lets the caller narrow by date, so a screen for one day always gets every language mixed together. A viewer who wants only Hindi showings has to be served by filtering afterwards, and nothing tells the caller which languages actually have sessions on that day. Let callers optionally restrict the conversion to one language, and let them ask for the distinct language names that have sessions on a date, in schedule order. Every name offered must work as a restriction, including the one used for unnamed languages. Calls that pass only a date must keep returning the same sessions.

`ShowtimeSchedule.toDomain` takes only `filterDate`. It pools the `LanguageOption` entries of every matching date into `days`, then walks that list, works out `languageName` for each entry and goes through its showtimes. The language is therefore known at exactly the point where sessions are produced, but the caller has no way to say which one it wants. It also has no way to learn which languages a date offers, short of converting everything and collecting the names itself.

The natural place for the restriction is that second loop, right after the name is computed. I add an optional `filterLanguage` parameter that defaults to null, and skip an entry when the parameter is set and the name differs. With null the condition is never true, so source calls that pass only a date get the same sessions in the same order. The parameter does change the compiled signature of the function, so anything built against the old one has to be recompiled, which is normal inside a single program.

The comparison has to use the resolved name and not the raw `language` property. An entry whose `language` is null gets a fallback name from `StringDecryptor.decodeKeyed("141565")`. If I compared the raw property, a caller passing that fallback name would get nothing for those entries. I move the fallback expression into a small private `displayName` helper, so the restriction and the list of names cannot drift apart. What the fallback says does not matter here, only that both sides obtain it in the same way.

I choose exact equality for the language, even though the date uses `contains`. A partial match suits a date text, where a caller may hold only a fragment, but a language name comes from a list of complete names, and one name can be part of a longer one. Ignoring case would also be possible, but then two spellings that differ only in case would be listed separately while each selected the sessions of both. Exact matching keeps one listed name equal to one group of sessions.

For the list of names I add `availableLanguages`, which takes the same `filterDate`. It needs the same pooling step as the conversion, so that step moves into a private `languagesOn` function with its loop and its comment about partial dates. The check `if(days.isEmpty()) return@forEach` sits at the very end of the lambda, where returning early skips nothing, so I leave it out of the moved code.

Take a schedule with the date "2024-06-05", holding Tamil with two showtimes and Hindi with one, and a `filterDate` of "05". Today the only possible result is all three sessions. Afterwards the same call still gives three, while adding "Hindi" as `filterLanguage` gives one. `availableLanguages("05")` gives Tamil and then Hindi. If the schedule also holds "2024-05-12" with Hindi, that date matches "05" as well, so its sessions are included as they are now, and Hindi is still listed only once.

A language entry with an empty `showtimes` list produces no sessions today, because the inner loop has nothing to visit. Listing it would offer a choice that leads to an empty screen, so `availableLanguages` drops such entries before it takes the names. A `filterLanguage` that matches nothing simply yields an empty list, just as a date that matches nothing does.

Tests should pin down that a date-only call returns every language in order, and that a restricted call returns only the chosen one. They should also cover a null `language` whose listed name is passed back as the restriction, a language repeated across two matching dates, and one without showtimes. The most useful single check is that restricting by each listed name in turn accounts for every session of the unrestricted call exactly once. The file's opening comment describes showtimes as narrowed by date only, so it needs to mention the language as well.

@@ -2,7 +2,8 @@
  * Converts movie catalog, showtime and seat layout responses into the summary models used by the
  * product catalog. Movie lists map element by element, and each movie takes its image URL from the
  * first media entry that matches two fixed decoded markers. Showtimes are narrowed to one date
- * string and flattened into one session per language and showtime. Seat layouts flatten the rows
+ * string, and to one language when asked, then flattened into one session per language and
+ * showtime; the languages on offer for a date can be listed too. Seat layouts flatten the rows
  * of every area into per-row seat lists. The functions share no state and can be called in any
  * order.
  */
@@ -39,18 +40,15 @@
         imageUrlTicket + poster.sizes?.large + poster.resource
     }
 
-fun ShowtimeSchedule.toDomain(filterDate: String): List<SessionInfo> {
+/**
+ * Returns one session per language and showtime for the dates matching filterDate. A non-null
+ * filterLanguage keeps only the language with exactly that name, as listed by availableLanguages.
+ */
+fun ShowtimeSchedule.toDomain(filterDate: String, filterLanguage: String? = null): List<SessionInfo> {
     val data = mutableListOf<SessionInfo>()
-    val days = mutableListOf<LanguageOption>()
-    // Languages from every schedule whose date string contains filterDate are pooled into days, so
-    // a filter of "05" matches any date text holding those two characters.
-    schedules.forEach { sched ->
-        sched.dates.filter { showDate -> showDate.date?.contains(filterDate) == true }
-            .forEach { showDate -> days.addAll(showDate.languages) }
-        if(days.isEmpty()) return@forEach
-    }
-    days.forEach { language ->
-        val languageName = language.language ?: StringDecryptor.decodeKeyed("141565")
+    languagesOn(filterDate).forEach { language ->
+        val languageName = language.displayName()
+        if (filterLanguage != null && languageName != filterLanguage) return@forEach
         language.showtimes.forEach { showtimeSession ->
             data.add(
                 SessionInfo(
@@ -65,6 +63,30 @@
     }
     return data
 }
+
+/**
+ * Returns the names of the languages that have at least one showtime on the dates matching
+ * filterDate, each name once and in schedule order.
+ */
+fun ShowtimeSchedule.availableLanguages(filterDate: String): List<String> =
+    languagesOn(filterDate)
+        .filter { it.showtimes.isNotEmpty() }
+        .map { it.displayName() }
+        .distinct()
+
+private fun ShowtimeSchedule.languagesOn(filterDate: String): List<LanguageOption> {
+    val days = mutableListOf<LanguageOption>()
+    // Languages from every schedule whose date string contains filterDate are pooled into days, so
+    // a filter of "05" matches any date text holding those two characters.
+    schedules.forEach { sched ->
+        sched.dates.filter { showDate -> showDate.date?.contains(filterDate) == true }
+            .forEach { showDate -> days.addAll(showDate.languages) }
+    }
+    return days
+}
+
+// Sessions and availableLanguages must agree on the name given to a language without one.
+private fun LanguageOption.displayName() = language ?: StringDecryptor.decodeKeyed("141565")
 
 fun SeatLayoutQuota?.toDomain(): List<SeatRowSummary> {
     // A null quota or a null layout yields an empty list, and null areas count as no areas.
